ServerConfiguration sorts endpoints into a primary and a standby group, but an endpoint that is already in one group cannot be moved to the other in one step. Calling the other add method leaves it listed in both groups, so the marshalled message names it twice. Let callers promote a standby endpoint to primary and demote a primary endpoint to standby, so that it ends up last in its new group and is gone from the old one. Callers should learn whether the endpoint was in the group it was meant to leave. If it was not, nothing changes.

The class keeps two lists, and the only thing that decides which group an endpoint belongs to is the add method that receives it. The header comment says exactly that. Each add method appends to its own list and never looks at the other one. That is fine while a message is being built from scratch, but it gives no way to say that a standby endpoint has now become a primary one, which is the most natural change for a configuration with these two groups.

Take a configuration whose primary list holds P and whose standby list holds A and B. A caller who wants A to be primary and calls addPrimaryEndpoint with A gets primary P, A and standby A, B. Both groups are marshalled, so A goes out once as a primary-endpoint element and once as a standby-endpoint element. To avoid that, the caller has to fetch the live standby list, remove A from it by hand, check that the removal really happened, and then add. Forgetting the check is easy, and then an endpoint that was never standby quietly becomes primary.

I want one operation in each direction, promoteStandbyEndpoint and demotePrimaryEndpoint, each returning a boolean. With the same starting lists, promoting A gives primary P, A and standby B, and returns true. Promoting some endpoint X that is in neither list returns false and leaves P and A, B as they were. The order inside each method matters: the removal comes first and the add only follows when the removal succeeded, so a failed move cannot leave a half-finished state behind.

The alternative the code suggests is to make the add methods themselves take the endpoint out of the other group. I reject that because it changes what existing callers get. Today adding the same object to both groups puts it in both, and someone may rely on that, odd as it is. Separate methods leave the add methods alone, and they also carry a result, which a void add method cannot do without a changed signature.

The next choice is how to find the endpoint. The ready-made removal on a list compares with equals, and whether ServerEndpoint defines its own equals still has to be checked. If it does, two distinct endpoints with the same contents would be interchangeable, and the list could lose one object while the other is added. I therefore compare by identity in a small shared helper, so the object removed is precisely the object that is then added. The price is that a caller must pass the instance taken from the list, not a lookalike, and the comment on the helper says so.

Several edge cases follow from this. The lists are created lazily, so the field may still be null when a move is requested; the helper treats that as an empty group and answers false without creating a list. A foreign IServerEndpoint implementation makes addPrimaryEndpoint throw ClassCastException, but a move just returns false for it, since it is not found in the source list. If the same instance was added to a group twice, one call moves only the first occurrence, and the second call moves the other. A moved endpoint lands at the end of its new group, because the move goes through the existing add method.

Outside these methods little has to change. The header sentence about the add method being the only thing that decides the group becomes false, so it needs rewording. The element names and their order stay untouched. The interface does not gain the operations here, so code holding only an IServerConfiguration cannot reach them yet; that would be a separate step. The class is Serializable, and new public methods alter the default serial version, so it should be checked that nobody stores instances in Java's own serialized form. The XML message is probably the only form that travels.

Tests should pin both directions: the moved object is the same instance, sits last in the target group, is gone from the source group, and the others keep their order. They should also cover an unknown endpoint, a fresh configuration with no lists yet, and an endpoint that is already in the target group only, all of which must return false and change nothing. A promote followed by a demote of the same endpoint is worth one more case, because it returns to standby at the end and not at its old position.

@@ -3,7 +3,8 @@
  * marshalled in that order as primary-endpoint and standby-endpoint elements. Both lists are
  * created lazily by their getters and both hold ServerEndpoint. The two create methods return the
  * same kind of new endpoint, so the group an endpoint joins depends only on which add method
- * receives it.
+ * receives it. Afterwards promoteStandbyEndpoint and demotePrimaryEndpoint move an endpoint from
+ * one group to the other.
  */
 package com.raldaro.glue.messages.schema.v1_0;
 
@@ -52,10 +53,36 @@
         return this.standbyEndpoint;
     }
 
+    // Takes the first occurrence of this very object out of the list and reports whether it was
+    // there. The comparison is by identity, so an endpoint with the same contents is left alone. A
+    // list that has not been created yet counts as empty.
+    private static boolean removeEndpoint(List<ServerEndpoint> endpoints, IServerEndpoint value) {
+        if (endpoints == null) {
+            return false;
+        }
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (endpoints.get(i) == value) {
+                endpoints.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Appends to the live primary list. Any IServerEndpoint that is not this package's
     // ServerEndpoint throws ClassCastException.
     public void addPrimaryEndpoint(IServerEndpoint value) {
         ((List) this.getPrimaryEndpoint()).add((ServerEndpoint) value);
+    }
+
+    // Moves an endpoint from the standby group to the end of the primary group. Returns false and
+    // changes nothing if the endpoint is not in the standby group.
+    public boolean promoteStandbyEndpoint(IServerEndpoint value) {
+        if (!removeEndpoint(standbyEndpoint, value)) {
+            return false;
+        }
+        this.addPrimaryEndpoint(value);
+        return true;
     }
 
     public IServerEndpoint createPrimaryEndpoint() {
@@ -66,6 +93,17 @@
         ((List) this.getStandbyEndpoint()).add((ServerEndpoint) value);
     }
 
+    // The reverse of promoteStandbyEndpoint: moves an endpoint from the primary group to the end of
+    // the standby group. Returns false and changes nothing if the endpoint is not in the primary
+    // group.
+    public boolean demotePrimaryEndpoint(IServerEndpoint value) {
+        if (!removeEndpoint(primaryEndpoint, value)) {
+            return false;
+        }
+        this.addStandbyEndpoint(value);
+        return true;
+    }
+
     // Builds an unattached endpoint, the same as the result of createPrimaryEndpoint.
     public IServerEndpoint createStandbyEndpoint() {
         return new ServerEndpoint();
